A tracker's URL cannot be corrected in place. A plain click on a tracker row does nothing outside the selection mode. The only way to fix a mistyped or moved announce URL is to delete the tracker and add it again, which also changes its position in the list.

Clicking a tracker row should open a dialog filled with its URL. Saving a valid, changed URL should swap that tracker in place and keep the other trackers in order. Invalid URLs, unchanged URLs and URLs that duplicate another tracker must be refused. The list must then show the new URL, even though the row count stays the same.

Today `onItemClick` ignores the first three rows. For the others it only acts while an action mode exists, toggling the selection. Outside the mode its own comment says a plain click does nothing. So the fragment offers two ways to change the tracker set: the add dialog, which calls `addTracker` with one `AnnounceEntry`, and the delete confirmation, which rebuilds the handle's list with `replaceTrackers`. Fixing one URL means deleting the row and adding a new one. The add path probably appends to the end, so the tracker also loses its place among the others.

The obvious hook for editing is the plain click outside the action mode. It is the one gesture that currently has no meaning, and it cannot collide with selection. Inside the mode, clicks still toggle rows as before. The first three rows (DHT, LSD, PEX, as the delete code says) still return early, so they can never be edited.

Editing exposes a weakness in `refreshList`. It reloads the local copy only when `count != trackers.size()`. With an equal count and an existing adapter, it copies `getStatus()` from each host row into the local row at the same index and calls `notifyItemChanged`. An edit keeps the count the same.

Take rows DHT, LSD, PEX, A, B, C with B changed to D on the handle. The host returns six rows and the local list has six. The present code copies D's status into the local row still showing B, so the screen shows the old URL with the new tracker's status. The same mismatch can happen already today if anything else swaps a tracker without changing the count.

So `refreshList` must reconcile by URL as well as by count. I want a small check that walks both lists and compares each row's URL at the same position. It needs a null-safe string comparison, because I cannot be sure the DHT/LSD/PEX rows carry a URL.

The check runs only after the size test, thanks to the `||` short-circuit, so it never indexes past either list. When it finds a difference, the existing reload branch runs unchanged. That branch clears and refills `trackers` in place, which matters because the adapter holds that exact list. It then either attaches a new adapter or calls `notifyDataSetChanged`.

In the example above, the new code sees index 4 holding B locally and D on the host, refills the list, and redraws it. With identical URLs, it still only copies statuses, so periodic status refreshes keep their cheap per-row redraw.

I considered patching only the edited local row after a save instead of touching `refreshList`. That would fix the edit case but leave the general same-count mismatch in place. It would also duplicate the bookkeeping the reload branch already does. Fixing the reconciliation once covers both.

For the swap itself I reuse `replaceTrackers`, exactly as the delete path does, followed by `saveResumeData`, as the add path does, so the change survives a restart. The new list is built from a fresh `torrentHost.getTrackers()` rather than from the local `trackers` copy. That copy may be stale if the dialog stayed open while the host changed.

I iterate by index from 3 rather than with `subList(3, size)`, so a short list cannot throw. With trackers A, B, C and B edited to D, the handle receives A, D, C. Order is kept and only the edited entry differs. Per-entry details such as tiers are probably lost this way, but the delete path already rebuilds entries from URLs the same way, so this adds no new loss.

The save must guard several cases. An invalid URL, as judged by `TorrentUtils.isValidTrackerUrl`, shows the same "Invalid Tracker Url" toast the add dialog uses and changes nothing. An unchanged URL does nothing at all, so there is no pointless resume-data save.

A URL that another tracker already has is refused with a toast before the handle is touched. Otherwise the handle would end up with two identical entries. Because the new URL is known to differ from the old one, a row can never match both, and returning early from inside the loop is safe.

If the old URL is no longer among the host's trackers, the edit is refused with a toast, and the list is refreshed so the user sees what is really there. This stops an edit from silently adding a tracker that was removed in the meantime.

The dialog needs the same input field as the add dialog: the `R.id.btn_storage` id and a width of screen width minus 40dp. Rather than copy those lines, I pull them into one helper that both dialogs call. The add dialog's behaviour stays the same. The edit dialog then fills the field with the old URL and places the cursor at its end. Titles and messages are plain literals, as the add dialog's message already is, and Cancel reuses `R.string.text_cancel`.

The class header comment and the `refreshList` javadoc and example comment describe the old count-only reconciliation and the inert plain click. Both need rewording to stay true. The `onItemClick` comment changes for the same reason. `confirmDeleteSelected`, which a test calls directly, keeps its signature and its behaviour. Its remark that a changed count makes `refreshList` reload the whole list remains true.

A test should pin down four things. Editing B to D among A, B, C leaves the handle with A, D, C. An invalid, unchanged or duplicate URL leaves the handle untouched. A click on rows 0 to 2 opens nothing. After a same-count change on the host, a refresh (for example through `onTrackersTabSelected`) shows the host's URLs rather than the old ones.

@@ -1,10 +1,12 @@
 /*
- * Lists a torrent's trackers and lets the user add a tracker or delete the selected ones. The host
- * is the parent fragment. onCreateView registers this fragment as the host's trackersListener and
- * progressListener and builds the list. onDestroyView clears those fields only if they still point
- * here. Rows are Bookmark objects from torrentHost.getTrackers(), and refreshList reconciles them
- * with a local copy. A long click starts a contextual action mode that tracks the selection by
- * URL. The delete action asks for confirmation and then replaces the handle's trackers with the
+ * Lists a torrent's trackers and lets the user add a tracker, edit a tracker's URL or delete the
+ * selected ones. The host is the parent fragment. onCreateView registers this fragment as the
+ * host's trackersListener and progressListener and builds the list. onDestroyView clears those
+ * fields only if they still point here. Rows are Bookmark objects from torrentHost.getTrackers(),
+ * and refreshList reconciles them with a local copy by count and URL. A plain click outside the
+ * action mode opens an edit dialog that swaps the tracker's URL in place. A long click starts a
+ * contextual action mode that tracks the selection by URL. The delete action asks for
+ * confirmation and then replaces the handle's trackers with the
  * unselected rows. Any progress callback from the host ends the action mode, which clears the
  * selection.
  */
@@ -97,15 +99,17 @@
     }
 
     /**
-     * If the host's count differs from ours, the whole list is reloaded. If the count is equal and
-     * an adapter exists, each row only copies its status from getStatus() and is redrawn.
+     * If the host's count differs from ours, or any row's URL differs from the host's row at the
+     * same position, the whole list is reloaded. Otherwise, if an adapter exists, each row only
+     * copies its status from getStatus() and is redrawn.
      */
     private void refreshList() {
         ArrayList<Bookmark> bookmarks = torrentHost.getTrackers();
         int count = bookmarks.size();
         // For example, if the host now has 6 rows and the local list has 5, the local list is
-        // refilled and fully redrawn. If both have 6, only statuses are copied.
-        if (count != trackers.size()) {
+        // refilled and fully redrawn. If both have 6 but one URL was edited, the list is also
+        // refilled. If both have 6 with the same URLs, only statuses are copied.
+        if (count != trackers.size() || !sameUrls(bookmarks)) {
             trackers.clear();
             trackers.addAll(bookmarks);
             if (adapter == null) {
@@ -124,6 +128,22 @@
         }
     }
 
+    /**
+     * Tells whether every local row has the same URL as the host's row at the same position. The
+     * caller has already checked that both lists have the same size.
+     */
+    private boolean sameUrls(List<Bookmark> bookmarks) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (!sameUrl(trackers.get(i).getUrl(), bookmarks.get(i).getUrl()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onItemLongClick(int position) {
         // The first three rows can never be selected.
@@ -161,10 +181,12 @@
     public void onItemClick(int position) {
         if (position == 0 || position == 1 || position == 2)
             return;
-        // Outside the action mode a plain click does nothing; inside it, a click toggles the row
-        // like a long click does.
+        // Inside the action mode a click toggles the row like a long click does; outside it, a
+        // click opens a dialog to edit that tracker's URL.
         if (actionMode != null)
             toggleSelection(position);
+        else
+            showEditTrackerDialog(trackers.get(position).getUrl());
     }
 
     @Override
@@ -177,14 +199,22 @@
         refreshList();
     }
 
-    private void showAddTrackerDialog() {
-        final EditText input = new EditText(getActivity());
+    /**
+     * Builds the URL input used by the add and edit dialogs.
+     */
+    private EditText createTrackerInput() {
+        EditText input = new EditText(getActivity());
         input.setId(R.id.btn_storage);
         // The input's width is the screen width minus 40dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(torrentHost.screenWidth
                 - TorrentUtils.dpToPx(getActivity(), 40),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        return input;
+    }
+
+    private void showAddTrackerDialog() {
+        final EditText input = createTrackerInput();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(null);
@@ -221,6 +251,86 @@
                 });
         builder.show();
 
+    }
+
+    /**
+     * Opens a dialog filled with one tracker's URL. Saving a valid URL that differs from the old
+     * one hands both to replaceTrackerUrl; an invalid URL only shows a toast and an unchanged one
+     * does nothing.
+     */
+    private void showEditTrackerDialog(final String oldUrl) {
+        final EditText input = createTrackerInput();
+        input.setText(oldUrl);
+        // The cursor starts at the end of the URL.
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Edit Tracker");
+        builder.setMessage("Please enter the new Tracker URL");
+        builder.setView(input);
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newUrl = input.getText().toString();
+                        if (!TorrentUtils.isValidTrackerUrl(newUrl)) {
+                            Toast.makeText(getActivity(), "Invalid Tracker Url", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        if (newUrl.equals(oldUrl))
+                            return;
+                        replaceTrackerUrl(oldUrl, newUrl);
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.text_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the handle's tracker list from the host's current rows, with oldUrl swapped for
+     * newUrl at the same place. For example, with trackers A, B and C and B edited to D, the
+     * handle gets A, D and C. A newUrl that another tracker already has, or an oldUrl that is no
+     * longer there, leaves the handle as it is and only shows a toast.
+     */
+    private void replaceTrackerUrl(String oldUrl, String newUrl) {
+        ArrayList<Bookmark> bookmarks = torrentHost.getTrackers();
+        List<AnnounceEntry> updated = new ArrayList<>();
+        boolean found = false;
+        // The first three rows are DHT, LSD and PEX, not trackers.
+        for (int i = 3; i < bookmarks.size(); i++) {
+            String url = bookmarks.get(i).getUrl();
+            if (sameUrl(url, newUrl)) {
+                Toast.makeText(getActivity(), "Tracker already exists", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            if (sameUrl(url, oldUrl)) {
+                updated.add(new AnnounceEntry(newUrl));
+                found = true;
+            } else
+                updated.add(new AnnounceEntry(url));
+        }
+        if (!found) {
+            Toast.makeText(getActivity(), "Tracker no longer exists", Toast.LENGTH_SHORT)
+                    .show();
+            refreshList();
+            return;
+        }
+        torrentHost.getTorrentHandle().replaceTrackers(updated);
+        torrentHost.getTorrentHandle().saveResumeData();
+        // The count is unchanged, so refreshList reloads the list because one URL differs.
+        refreshList();
     }
 
     public void confirmDeleteSelected() {
